The customer financial statistics tests only use customers whose two limits are both positive: a credit limit of 2500 and a financial limit of 4000. Nothing covers a customer whose limit is deliberately set to zero, although that is how a shop refuses credit to someone. We want the tests to establish that, with nothing owed, a zero limit is reported as zero available in the mobile and desktop statistics, and that a zero in one limit never changes the other. Otherwise a zero mistaken for "not configured" could offer credit nobody granted. The existing checks must keep passing as they are.

Both tests prepare the same sort of customer. Each takes a person and a company, has criarCliente build the customer, marks it active, gives it a credit limit of 2500.0 and a financial limit of 4000.0, and saves it. The rule in the header comment is that, with nothing owed, each available limit must equal its configured limit. As things stand, that rule is only ever exercised on one pair of values, and both of them are comfortably positive.

Zero is the value at the edge of that rule. It is a legitimate setting, meaning that the customer gets no credit, but it is also the value that code most easily confuses with a missing one. A query that turns zero into null, a check that only subtracts when the limit is greater than zero, or a fallback from one limit to the other would all look correct for 2500 and 4000. I have no evidence that the service does any of these; the point is that the tests would not reveal it if it did.

A concrete input makes the gap clear. Take a customer with a credit limit of 0.0 and a financial limit of 4000.0, and suppose the mobile query fell back to the financial limit when the credit limit is zero. The available credit would come out as 4000 instead of 0. With the present setups, the credit limit is always 2500.0, so that fallback would never run and both tests would stay green. With the new case, the expected available credit is 0.0, and 4000 fails against a tolerance of 0.0001.

The swapped input matters just as much. With a credit limit of 2500.0 and a financial limit of 0.0, the configured and available credit must be 2500.0, while the available financial limit must be 0.0 in both the mobile and the desktop statistics. Checking only one direction would leave a mix-up in the other unnoticed. I therefore put both directions in one test, with two customers of the same company, because they express a single rule: the limits are independent.

The third combination, both limits at zero, gets its own test. It is the plain case of a customer who is refused credit altogether, and it rules out a default being applied when neither limit offers a usable amount. Every limit should read 0.0 there. I also check that the mobile debt balance is 0.0 for each of these customers, so that a zero available limit is explained by the configured limit and not by a debt that crept into the calculation.

These cases need the same customer preparation with different numbers, and copying it for three more customers would bury the only thing that varies. So I move the creation, the active flag, the two limits and the save into salvarClienteComLimites, which takes the person, the company and the two amounts. The two existing tests call it with 2500.0 and 4000.0, so they still save the same customer as before. The note that criarCliente already attaches the financial record moves along with the code it explains.

The expectations are shared for the same reason. assertLimitesDisponiveis reads one person through the mobile query and the desktop query and compares the results with the two amounts it is given. The mobile query gets the cheque and open-order flags, set to 1.0 and "1", and the desktop query gets a plain OpcoesFinanceiras, which is the split that the header comment describes. A parameterized test would be another way to do this, but it would rely on a JUnit module that may not be among the project's dependencies, and two small tests with telling names read well enough.

I leave two neighbouring cases out. One is a limit that is never set at all: what criarCliente puts in the financial record by default would have to be checked first, and asserting a guess would pin down the wrong thing. The other is a negative limit, since whether the service should reject it, report it or clamp it is a business decision that the stated rule does not settle. Zero, by contrast, follows directly from that rule. I also leave NFC-e out of the new cases, because they are about available limits, which I only compare for the mobile and desktop queries.

The comments need care as well. The header speaks of one customer with limits of 2500 and 4000, which stops being the whole story, so it has to mention customers whose limits may also be zero. The class description gains a sentence saying that zero is a configured limit, because that is the reading the new tests enforce and a future maintainer should find it stated there.

What the tests should pin down is then simple: for each of the three combinations, available equals configured, and neither limit leaks into the other. If one of them fails, the service is probably treating zero as absent, and the right response is to fix that calculation and not to relax the expectation. Nothing outside the tests changes, so callers of the statistics service notice no difference.

@@ -1,6 +1,6 @@
 /*
- * Creates an active customer with a credit limit of 2500, a financial credit limit of 4000 and no
- * titles, orders or cheques. It then reads the customer's statistics through the mobile, NFC-e and
+ * Creates active customers with no titles, orders or cheques, whose credit limit is 2500 or zero
+ * and whose financial limit is 4000 or zero. It then reads statistics through the mobile, NFC-e and
  * desktop queries, by person id at the current date. With nothing owed, each available limit must
  * equal its configured limit. The mobile and NFC-e queries receive options with the cheque and
  * open-order flags set, while the desktop query receives a default OpcoesFinanceiras.
@@ -27,7 +27,8 @@
 
 /**
  * Customer financial statistics for the mobile and NFC-e views: balances, cheques, open orders
- * and the credit limits of the customer, with the available limit.
+ * and the credit limits of the customer, with the available limit. A limit of zero is a configured
+ * limit: it leaves nothing available and does not change the other limit.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceEstatisticasFinancComercPessoaImplTest {
@@ -41,18 +42,22 @@
     @Autowired
     ServiceClienteImpl serviceCliente;
 
+    private void salvarClienteComLimites(Pessoa pessoa, Empresa empresa, double limiteCredito, double limiteFinanceiro) {
+        // criarCliente returns the customer with its financial record already attached, so the
+        // limits can be set on it before the single save.
+        Cliente cliente = sCompCriacaoCliente.criarCliente(pessoa, empresa);
+        cliente.setAtivo((short) 1);
+        cliente.getFinanceiro().setLimiteCredito(limiteCredito);
+        cliente.getFinanceiro().setLimiteCreditoFinanceiro(limiteFinanceiro);
+        serviceCliente.saveOrUpdate(cliente);
+    }
+
     @Test
     void customerWithoutDebtHasItsWholeLimitAvailable() {
         Cidade cidade = DadosTeste.cidade("Cidade das estatisticas", "RS");
         Empresa empresa = DadosTeste.empresa(cidade);
         Pessoa pessoa = DadosTeste.pessoa("Cliente sem divida", cidade);
-        // criarCliente returns the customer with its financial record already attached, so the
-        // limits can be set on it before the single save.
-        Cliente cliente = sCompCriacaoCliente.criarCliente(pessoa, empresa);
-        cliente.setAtivo((short) 1);
-        cliente.getFinanceiro().setLimiteCredito(2500.0);
-        cliente.getFinanceiro().setLimiteCreditoFinanceiro(4000.0);
-        serviceCliente.saveOrUpdate(cliente);
+        salvarClienteComLimites(pessoa, empresa, 2500.0, 4000.0);
         OpcoesFinanceiras op = new OpcoesFinanceiras();
         // The options object is never saved; it is built in memory and passed straight to the
         // queries.
@@ -79,15 +84,47 @@
         Cidade cidade = DadosTeste.cidade("Cidade das estatisticas desktop", "RS");
         Empresa empresa = DadosTeste.empresa(cidade);
         Pessoa pessoa = DadosTeste.pessoa("Cliente desktop sem divida", cidade);
-        Cliente cliente = sCompCriacaoCliente.criarCliente(pessoa, empresa);
-        cliente.setAtivo((short) 1);
-        cliente.getFinanceiro().setLimiteCredito(2500.0);
-        cliente.getFinanceiro().setLimiteCreditoFinanceiro(4000.0);
-        serviceCliente.saveOrUpdate(cliente);
+        salvarClienteComLimites(pessoa, empresa, 2500.0, 4000.0);
 
         // With default options, the desktop query still reports the whole 4000 financial limit as
         // available.
         var desktop = serviceEstatisticas.findEstatisticasPessoa(pessoa.getIdentificador(), new Date(), new OpcoesFinanceiras());
         assertEquals(4000.0, desktop.getValorLimiteDisponivelFinanceiro(), 0.0001);
     }
+
+    @Test
+    void zeroLimitsLeaveNothingAvailable() {
+        Cidade cidade = DadosTeste.cidade("Cidade das estatisticas sem limite", "RS");
+        Empresa empresa = DadosTeste.empresa(cidade);
+        Pessoa pessoa = DadosTeste.pessoa("Cliente sem limite", cidade);
+        salvarClienteComLimites(pessoa, empresa, 0.0, 0.0);
+        assertLimitesDisponiveis(pessoa, 0.0, 0.0);
+    }
+
+    @Test
+    void zeroLimitDoesNotChangeTheOtherLimit() {
+        Cidade cidade = DadosTeste.cidade("Cidade das estatisticas limite unico", "RS");
+        Empresa empresa = DadosTeste.empresa(cidade);
+        Pessoa semCredito = DadosTeste.pessoa("Cliente sem limite de credito", cidade);
+        salvarClienteComLimites(semCredito, empresa, 0.0, 4000.0);
+        assertLimitesDisponiveis(semCredito, 0.0, 4000.0);
+
+        Pessoa semFinanceiro = DadosTeste.pessoa("Cliente sem limite financeiro", cidade);
+        salvarClienteComLimites(semFinanceiro, empresa, 2500.0, 0.0);
+        assertLimitesDisponiveis(semFinanceiro, 2500.0, 0.0);
+    }
+
+    private void assertLimitesDisponiveis(Pessoa pessoa, double limiteCredito, double limiteFinanceiro) {
+        OpcoesFinanceiras op = new OpcoesFinanceiras();
+        op.setIncluirChequeAnCred(1.0);
+        op.setIncluirPedAbertoAnCred("1");
+        var mobile = serviceEstatisticas.findEstatisticasPessoaMobile(pessoa.getIdentificador(), new Date(), op);
+        assertEquals(0.0, mobile.getSaldoDevedor(), 0.0001);
+        assertEquals(limiteCredito, mobile.getValorLimiteCredito(), 0.0001);
+        assertEquals(limiteCredito, mobile.getValorLimiteDisponivel(), 0.0001);
+        assertEquals(limiteFinanceiro, mobile.getValorLimiteDisponivelFinanceiro(), 0.0001);
+
+        var desktop = serviceEstatisticas.findEstatisticasPessoa(pessoa.getIdentificador(), new Date(), new OpcoesFinanceiras());
+        assertEquals(limiteFinanceiro, desktop.getValorLimiteDisponivelFinanceiro(), 0.0001);
+    }
 }
